The ad row always divides the screen width by four, so exactly four items fit across whatever the screen or the screen that hosts it. Some layouts need a different count, such as five smaller tiles on a wide screen or three larger ones, and today that means editing the adapter itself. The adapter should let its owner choose how many items share the screen width. A changed count should apply right away to items already shown. Owners that never set a count must keep today's quarter-width items, and nonsensical counts must not break the layout.

Today the width of every ad tile is fixed in createAdViewHolder as ScreenUtils.getScreenWidth(context) / 4 and kept in the itemWidth field. bindAdViewHolder then writes that value into the LinearLayout.LayoutParams of holder.adView each time it binds, with the height left at WRAP_CONTENT. The divisor 4 is a literal inside the holder factory. Nothing outside the adapter can reach it, so the number of tiles across the screen is hard-wired.

The need comes from that literal. Banners are appended through addBanners and shown as a scrolling row. How many fit across the screen is a presentation choice that belongs to the screen hosting the row, not to the adapter. As far as I know, the activity that uses this adapter only sets display options, a click listener and banners. So a new option can be purely opt-in, and the default has to reproduce exactly what happens now.

I want the count kept as a field, itemsPerScreen, initialised from a private DEFAULT_ITEMS_PER_SCREEN of 4. The owner sets it through a public setItemsPerScreen, and a getter reads it back. The width computation moves into a small helper, computeItemWidth, so the factory and the setter compute it the same way. To recompute the width when the count changes, the adapter needs the screen width without a Context. So createAdViewHolder stores it in a screenWidth field before it derives itemWidth from it.

Another approach would be to take a Context in the setter, or to hand in a width in pixels directly. A pixel width would move the screen-size arithmetic into every caller. A Context argument would duplicate what the holder factory already has from the parent. Storing the screen width from the first holder creation keeps the existing ScreenUtils call as the only source of truth. Another option is a constructor parameter, but TabSelectActivity builds the adapter with the no-argument constructor. A setter keeps that call compiling and fits the existing setDisplayOptions and setOnItemClickListener style.

Timing matters. If the owner sets the count before the list is laid out, screenWidth is still 0. The setter then only records the count, and the first createAdViewHolder computes the right width. If the count changes after holders exist, the setter recomputes itemWidth and calls notifyDataSetChanged. That call is needed because bindAdViewHolder is the only place where the width reaches the view. Rebinding every position pushes the new width into the layout params. Setting the same count again returns early, so it does not rebind for nothing.

Bad input: a count of 0 would divide by zero in computeItemWidth, and a negative count would give a negative width. I clamp with Math.max(1, count), so 0 or -3 becomes one tile spanning the full width. That matches how addBanners quietly ignores null instead of throwing. An exception would be harsher than anything else in this adapter does.

Some examples. On a 1080px screen with no count set, the present lines give 1080 / 4 = 270px, and the new lines give 1080 / 4 = 270px as well, so existing screens are untouched. After setItemsPerScreen(5), the new lines give 1080 / 5 = 216px. With 7, integer division gives 154px, the same rounding down the current code already does. After setItemsPerScreen(0), the count becomes 1 and the tile is 1080px.

Since getItemViewType returns the position, every position gets its own holder. createAdViewHolder runs once per new position and re-reads the screen width each time. A width change after rotation is therefore picked up for newly created holders, and the same itemWidth field still serves every bind. I keep that behaviour as it is. It is separate from this option, and the comment on getItemViewType stays accurate.

Some comments have to change because they become false. The class header says each item is a quarter of the screen width, and it now needs to say a quarter by default, set through setItemsPerScreen. The javadoc on itemWidth now has to mention the setter as a second writer, and I add the 216px example next to the existing 270px one. The new fields and the setter get short javadoc in the file's existing style, including what happens before any holder exists.

A test should pin down three things. With no count set, getItemsPerScreen is 4 and the tile width equals screen width / 4, which keeps existing behaviour. A count set before layout gives tiles of screen width / count once the row is laid out. Setting 0 or a negative value reads back as 1. A further check could change the count after layout and confirm that the adView width of a bound item changes after the rebind. The existing checks on item count and getBanner(0).imageurl are unaffected, because banner storage and lookup stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Feeds BookShopBannerBean ads into a RecyclerView, each item a quarter of the screen width with
- * an image and a name. The adapter is its own click listener: binding stores the position in the
+ * Feeds BookShopBannerBean ads into a RecyclerView, each item an equal share of the screen width
+ * (a quarter by default, see setItemsPerScreen) with an image and a name. The adapter is its
+ * own click listener: binding stores the position in the
  * item view's tag, and onClick reads it back to call the OnItemClickListener. addBanners only
  * appends. Images come from the shared ImageLoader instance, using the options set through
  * setDisplayOptions.
@@ -28,10 +29,25 @@
 
 public class TopAdAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Number of items that share the screen width when no other count is set.
+     */
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+
     private DisplayImageOptions displayOptions;
     /**
-     * Set in createAdViewHolder and read when binding; RecyclerView creates a holder before it
-     * binds one, so the width is set first. Example: a 1080px screen gives 1080 / 4 = 270px.
+     * How many items share the screen width; always at least 1.
+     */
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+    /**
+     * Screen width in pixels, read in createAdViewHolder; 0 until the first holder is created.
+     */
+    private int screenWidth;
+    /**
+     * Set in createAdViewHolder, and by setItemsPerScreen once a holder exists; read when
+     * binding. RecyclerView creates a holder before it binds one, so the width is set first.
+     * Example: a 1080px screen gives 1080 / 4 = 270px by default, or 1080 / 5 = 216px with five
+     * items per screen.
      */
     private int itemWidth;
     private OnItemClickListener onItemClickListener = null;
@@ -50,7 +66,8 @@
 
     public AdViewHolder createAdViewHolder(ViewGroup parent, int type) {
         Context context = parent.getContext();
-        itemWidth = ScreenUtils.getScreenWidth(context) / 4;
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        itemWidth = computeItemWidth();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recommend_topad_typeview, parent, false);
         // One listener serves every item; the position comes from the view's tag.
         view.setOnClickListener(this);
@@ -108,6 +125,31 @@
         displayOptions = options;
     }
 
+    /**
+     * Sets how many items share the screen width. Values below 1 are treated as 1. If a holder
+     * already exists, the width is recomputed and every item is rebound so the change shows at
+     * once; otherwise the count is used when the first holder is created.
+     */
+    public void setItemsPerScreen(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == itemsPerScreen) {
+            return;
+        }
+        itemsPerScreen = newCount;
+        if (screenWidth > 0) {
+            itemWidth = computeItemWidth();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    private int computeItemWidth() {
+        return screenWidth / itemsPerScreen;
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
